The schema upgrade path in the database helper depends on a switch whose cases deliberately fall through, with the statements for each version written inline. Adding a schema version means adding a case in the right spot and not adding a stray break. A dropped or misplaced break would silently skip tables. The per-version scripts should be declared in one ordered place and applied in sequence, with identical tables and results.

Today onUpgrade pre-increments oldVersion and switches on it. Case 1 creates stock and finance and then falls into case 2, which creates hisstock and breaks. Which tables get built depends entirely on the missing breaks between cases, and only a comment marks those as intentional. The comment on DATABASE_VERSION already warns that raising it needs a matching case. The onCreate and onUpgrade javadocs spend their words on the pre-increment and the fall-through, which shows how much this control flow asks of a reader. The logic is simply "run every version's statements from the one after oldVersion onward", and the switch makes that hard to see.

I want the statements as data: a private static array of string arrays, where entry i brings the schema from version i to i + 1. onUpgrade then becomes a loop from oldVersion to the end of the array that calls db.execSQL on each statement in order. Adding a version means appending an entry, and there is no break to get wrong. I keep the SQL strings exactly as they are, down to the double spaces and the string concatenation, so the stored schema stays the same. The remark about the composite key on hisstock moves with its statement. I considered deriving DATABASE_VERSION from the array length. But a value taken from an array length is no longer a compile-time constant, and the public constant may be used elsewhere, so it stays the literal 2 and its comment points at the array instead. I also leave newVersion unread, as it is now, so behaviour depends on oldVersion alone.

Here are the worked values. onCreate passes 0. Today the switch value is 1, so case 1 and case 2 run, giving stock, finance, then hisstock. With the loop, indexes 0 and 1 run in the same order with the same statements. An upgrade from 1 to 2 today switches on 2 and creates only hisstock. The loop starts at index 1 and runs only the hisstock statement. An oldVersion of 2 matches no case today and executes nothing. The loop condition 2 < 2 fails at once, so it also executes nothing. The statement order inside each version is kept, so stock is still created before finance.

One difference is unreachable in practice. A negative oldVersion would match no case today but would index out of bounds in the loop. SQLiteOpenHelper never passes a negative version, and onCreate passes 0, so I don't guard it. The onCreate and onUpgrade javadocs mention the switch and the fall-through directly, so I rewrite them to describe the array. The comment on DATABASE_VERSION changes to say that an entry must be appended.

A test should open a fresh database and check that stock, finance and hisstock exist, for example through tabbleIsExist. It should also take a database holding only the version 1 tables, run onUpgrade from 1 to 2, and check that hisstock appears without an attempt to recreate stock. Since execSQL throws on a duplicate table, such an attempt would fail the test.

@@ -20,9 +20,30 @@
 
 	public static final String DATABASE_NAME = "niuniu.db";
 	/**
-	 * Raising this requires a matching new case in onUpgrade, or the new version creates nothing.
+	 * Raising this requires appending a matching entry to UPGRADE_SCRIPTS, or the new version creates
+	 * nothing.
 	 */
 	public static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Statements per schema version: entry i brings the database from version i to version i + 1.
+	 * They run in order, entry by entry.
+	 */
+	private static final String[][] UPGRADE_SCRIPTS = {
+			// version 1
+			{
+					"create table stock (_id integer primary key autoincrement,stockname varchar(50),stockcode  " +
+							"varchar(20),jp  varchar(20), stocktype  varchar(5),isfavor  varchar(2),ishistory  varchar(2),tradetype  varchar(5) )",
+					"create table finance (_id integer primary key autoincrement,zqdm varchar(50),ltgb  " +
+							"varchar(50),zgb  varchar(50), mgsy  varchar(50),syjd  varchar(50) )"
+			},
+			// version 2: the composite key (stockcode, market) rejects a second row with the same pair.
+			{
+					"create table hisstock " +
+							"(customer_no varchar(20),stockname varchar(50),stockcode varchar(20),market varchar(3),tradetype varchar(5)," +
+							"isfavor varchar(1),isUSA varchar(1),primary key(stockcode,market))"
+			}
+	};
 
 	//构造函数，目的就是为了把版本号传过去，就可以在onUpgrade（）使用
 	public DBHelper(Context context) {
@@ -31,8 +52,8 @@
 	}
 
 	/**
-	 * Passing 0 makes the pre-incremented switch value 1. Case 1 then falls into case 2, so a
-	 * fresh database gets stock, finance and hisstock.
+	 * Passing 0 runs every entry of UPGRADE_SCRIPTS from the first, so a fresh database gets
+	 * stock, finance and hisstock.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -42,25 +63,16 @@
 	}
 
 	/**
-	 * Example: upgrading from 1 to 2 switches on 2 and creates only hisstock. newVersion is not
-	 * read, so the cases reached depend on oldVersion alone.
+	 * Example: upgrading from 1 to 2 runs only the version 2 entry and creates hisstock. newVersion
+	 * is not read, so the entries run depend on oldVersion alone.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 各版本之间不加break，依次执行后续版本的建表语句
-		switch (++oldVersion) {
-		case 1:
-			db.execSQL("create table stock (_id integer primary key autoincrement,stockname varchar(50),stockcode  " +
-					"varchar(20),jp  varchar(20), stocktype  varchar(5),isfavor  varchar(2),ishistory  varchar(2),tradetype  varchar(5) )");
-			db.execSQL("create table finance (_id integer primary key autoincrement,zqdm varchar(50),ltgb  " +
-					"varchar(50),zgb  varchar(50), mgsy  varchar(50),syjd  varchar(50) )");
-		case 2:
-			// The composite key (stockcode, market) rejects a second row with the same pair.
-			db.execSQL("create table hisstock " +
-					"(customer_no varchar(20),stockname varchar(50),stockcode varchar(20),market varchar(3),tradetype varchar(5)," +
-					"isfavor varchar(1),isUSA varchar(1),primary key(stockcode,market))");
-			break;
-
+		// 从旧版本的下一个版本开始，依次执行后续版本的建表语句
+		for (int version = oldVersion; version < UPGRADE_SCRIPTS.length; version++) {
+			for (String sql : UPGRADE_SCRIPTS[version]) {
+				db.execSQL(sql);
+			}
 		}
 	}
 
